The date row and the tag row of a form can only be drawn for editing. A form that is merely being looked at, such as one already submitted, still lets a tap remove the date or a tag and still offers to pick new ones. Callers should be able to ask for either row as read-only, showing just what is set. Existing callers must see no difference.

Both row functions assume that the user is filling in the form. `bindDateRow` always gives `tvDate` the listener made by `clear`, and it shows `tvSelectDate` whenever the date is empty. `bindTagRow` always hands `remove` to the tags adapter, shows its hint while no tag is picked, and leaves the pick icon in place. A caller cannot get around this by passing lambdas that do nothing, because the select box, the hint and the icon would still invite a tap that leads nowhere.

I want an `editable` argument on both functions. Inserting it as a defaulted parameter before `pick` would break any call that passes `pick` by position inside the parentheses, and putting it after `pick` would break calls that use a trailing lambda. An overload avoids both problems: the present signatures stay and forward with `true`, while the new ones require the flag. I give the forwarding functions block bodies, so that their return type does not have to be inferred through a function of the same name.

For the date row, take the date "2024-05-01". Today `tvDate` shows it and a tap runs the `clear` listener. With `editable` false the text is the same, but the listener is null and the view is not clickable, so a tap leaves the date alone. With a null date, today `tvDate` is gone and `tvSelectDate` is visible; read-only, both are gone. Clearing `isClickable` matters because `setOnClickListener(null)` on its own leaves a view clickable. The early return also means that `clear` is not called for a read-only row. `tvSelectDate` needs no reset there, since a gone view receives no taps and the next editable binding replaces its listener.

For the tag row with two tags, the hint is gone in both modes, but the read-only row also hides `llImg` and sets the adapter's child click listener to null. With no tags, the hint is shown today and is left out when read-only, because it prompts for a pick that is not possible. View holders are recycled, so the visibility of `llImg` has to be set in both modes; otherwise an editable row that reuses a read-only holder would lack its icon. The adapter may be reused too, which is why I set null explicitly instead of skipping the call. The remove icon on each tag is probably drawn by the adapter's own item layout, so it may stay on screen without effect; a caller who wants it gone has to supply an adapter without it.

A test should bind one holder as read-only and then as editable, and check that the icon, the select box and the clear tap come back. It should also cover an empty and a set date in both modes, a tag row with and without tags, and the old signatures giving the same row as `editable` true.

@@ -21,10 +21,23 @@
  * date picker and hands on the date picked as yyyy-MM-dd.
  */
 internal fun BaseViewHolder.bindDateRow(date: String?, clear: (AppCompatTextView, AppCompatTextView) -> View.OnClickListener, pick: (String) -> Unit) {
+    bindDateRow(date, true, clear, pick)
+}
+
+/**
+ * Draws a form's date row as above or, when not [editable], only for reading: the date set,
+ * which a tap leaves alone, and no select box.
+ */
+internal fun BaseViewHolder.bindDateRow(date: String?, editable: Boolean, clear: (AppCompatTextView, AppCompatTextView) -> View.OnClickListener, pick: (String) -> Unit) {
     setVisible(R.id.viewSelectDate, true)
-    setText(R.id.tvDate, date).setGone(R.id.tvDate, date.isNullOrEmpty()).setGone(R.id.tvSelectDate, !date.isNullOrEmpty())
+    setText(R.id.tvDate, date).setGone(R.id.tvDate, date.isNullOrEmpty()).setGone(R.id.tvSelectDate, !editable || !date.isNullOrEmpty())
     val shown = getView<AppCompatTextView>(R.id.tvDate)
     val select = getView<AppCompatTextView>(R.id.tvSelectDate)
+    if (!editable) {
+        shown.setOnClickListener(null)
+        shown.isClickable = false
+        return
+    }
     shown.setOnClickListener(clear(shown, select))
     select.setOnClickListener {
         DatePickerFactory(it.context, { _, year, month, day -> pick("%04d-%02d-%02d".format(year, month + 1, day)) }).createDialog().show()
@@ -36,9 +49,19 @@
  * row's remove listener handles, or the hint while none is picked; a tap on the row's icon picks.
  */
 internal fun BaseViewHolder.bindTagRow(hint: String?, tags: BaseQuickAdapter<*, *>, remove: OnItemChildClickListener, pick: () -> Unit) {
+    bindTagRow(hint, tags, true, remove, pick)
+}
+
+/**
+ * Draws a form's row of picked tags as above or, when not [editable], only for reading: the tags
+ * picked, which cannot be removed, and neither the hint nor the icon that picks.
+ */
+internal fun BaseViewHolder.bindTagRow(hint: String?, tags: BaseQuickAdapter<*, *>, editable: Boolean, remove: OnItemChildClickListener, pick: () -> Unit) {
     setVisible(R.id.viewRVForAdd, true)
-    setText(R.id.tvSelectGroupTips, hint).setGone(R.id.tvSelectGroupTips, tags.data.isNotEmpty())
-    tags.setOnItemChildClickListener(remove)
+    setText(R.id.tvSelectGroupTips, hint).setGone(R.id.tvSelectGroupTips, !editable || tags.data.isNotEmpty())
+    // Set either way: the holder may have drawn a row of the other kind before
+    setGone(R.id.llImg, !editable)
+    tags.setOnItemChildClickListener(if (editable) remove else null)
     getView<RecyclerView>(R.id.rvData).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = tags
